The Actions menu claims the configuration client's popup every time Swing merely asks about it. Visibility checks, navigation queries and path building all re-point the popup's invoker at the Actions menu, even when the menu is not being opened, and the original invoker is never given back. This also happens when the popup is open as a context menu somewhere else. In addition, a popup that the client swaps mid-use can leave opening and closing acting on different popups. The client's popup should belong to the Actions menu only while that menu is selected, and be handed back afterwards.

Today the nested MyMenu answers every getPopupMenu call by asking the client for its current popup and calling setInvoker(this) on it. If the client has none, it sets the invoker on nullPopup instead. getSubElements calls getPopupMenu twice and isPopupMenuVisible calls it once more. So every query Swing makes about this menu has a side effect on a component the client owns. Nothing ever restores the popup's previous invoker.

That is the cause. Claiming the popup is tied to being asked about it, not to being opened. Take a client popup P that is currently shown as a context menu with invoker T. Any call to isPopupMenuVisible on the Actions menu rewrites P's invoker to the menu. It then reports P.isVisible(), which is true, as if the Actions menu were open. After the Actions menu has been used once, P keeps the menu as its invoker until the client happens to show it again with its own invoker.

There is a second, quieter inconsistency. The answer is recomputed on every call. Suppose the client's current popup changes while the menu is open: P1 when the menu was selected, P2 a moment later. Then JMenu's own hide and visibility checks, which go through getPopupMenu, act on P2, while the selection path still holds P1. Probably the client builds or swaps popups as its selection changes, so this is not far-fetched.

I cannot simply stop setting the invoker. As I read Swing, a JPopupMenu placed in a selection path only asks its invoker to show it when that invoker is a JMenu. If P's invoker stays T, selecting the Actions menu would never open P. The claim has to happen, but at the right moment: when this menu joins a selection path. As far as I know, MenuSelectionManager notifies new path elements front to back, so the menu hears menuSelectionChanged(true) before its popup does. On removal it notifies back to front, so the popup has already been hidden when the menu hears menuSelectionChanged(false). That makes menuSelectionChanged on MyMenu the natural hook on both sides.

So the plan has a few parts. MyMenu keeps two new fields: the popup it is showing (lentPopup) and the invoker that popup had before (lentPopupInvoker). When the menu is included in a selection, lendPopup pins the client's current popup, or nullPopup when there is none. It records the old invoker and sets the invoker to the menu. While lentPopup is set, getPopupMenu returns it and does not consult the client, so opening, navigating and closing all agree on one popup. When the menu leaves the selection, returnPopup clears the field. It hides the popup if it is still visible under this menu, and restores the recorded invoker only if the invoker is still this menu. When nothing is lent, getPopupMenu becomes a pure look-up: the client's popup, or nullPopup, with no invoker change.

An alternative the code suggests is to override setPopupMenuVisible and claim there. That fails for the reason above: the popup only calls setPopupMenuVisible when it already has a JMenu as invoker. Claiming only when isSelected() is true inside getPopupMenu is also fragile. When the user slides across the menu bar with another menu open, Swing probably builds the new path, including the popup, before the menu itself becomes selected. A deferred hand-back from a popup listener would add timing questions for no gain, given the removal order. Hooking menuSelectionChanged avoids all three problems.

The placeholder belongs to this menu alone, so its invoker is set once, in the constructor, after the item is added. lendPopup pins nullPopup like any other popup so that the pinning stays uniform. For nullPopup the recorded invoker is the menu itself, and returnPopup checks lentPopupInvoker != this, so nothing is "restored" onto it.

isPopupMenuVisible should not report a popup that is open for someone else. It now requires both p.isVisible() and p.getInvoker() == this. While the menu is open the lent popup's invoker is the menu, so the JMenu paths that compare requested and current visibility behave as before. When the client's popup is up as a context menu and nothing is lent, the answer becomes false instead of true.

getSubElements loses its dead null branch, since getPopupMenu never returns null on any path. It now asks for the popup once instead of twice. Its comment about a single child element stays true, and I extend it to say why there is no null check. The file's header comment and the class javadoc say the popup is "whatever popup the client currently reports" whenever Swing asks. With pinning that is no longer accurate, so both need to describe the take-over on selection and the hand-back on deselection. The new field type needs an import of java.awt.Component.

Now the example from before. P is open as a context menu with invoker T, and something asks the Actions menu whether its popup is visible. Today the answer is true and P's invoker becomes the Actions menu. With the new code the answer is false and P's invoker stays T. In the swap case, with P1 at selection and P2 afterwards, today getPopupMenu flips to P2 mid-use. With the new code it answers P1 until deselection, then P1 goes back to its former invoker, and the next selection picks up P2.

There are edge cases. If the client shows the lent popup elsewhere while the Actions menu is selected, the popup's invoker is no longer this menu. returnPopup then neither hides it nor overwrites the new invoker. A second menuSelectionChanged(true) without an intervening false is harmless, because lendPopup returns early when something is already lent. SCMJMenu may refine menuSelectionChanged, and calling super in the middle keeps that. If some code calls setPopupMenuVisible(true) programmatically without going through selection, show still sets the invoker as it did before, but nothing is lent, so nothing is handed back. That matches today's behaviour, so it is no regression. Outer callers are unaffected: the menu bar still constructs ActionsMenu with the client and adds makeMenu()'s result, the menu still starts disabled, and handleAction stays empty.

A test should pin down several things. Calling getPopupMenu, getSubElements or isPopupMenuVisible on an unselected menu must leave the client popup's invoker untouched. After menuSelectionChanged(true) the invoker must be the menu, and getPopupMenu must keep returning the same popup even when the client starts reporting another. After menuSelectionChanged(false) the original invoker must be back and the popup hidden. With no client popup, the placeholder must be returned with the menu as its invoker, both before and after selection.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Actions entry of the menu bar as a menu with no fixed items. Whenever Swing asks
- * for its popup, the nested menu class returns whatever popup the configuration client currently
- * reports, or a disabled "no actions" placeholder when the client has none. The outer class builds
+ * Supplies the Actions entry of the menu bar as a menu with no fixed items. When the menu is
+ * selected, the nested menu class takes over whatever popup the configuration client currently
+ * reports, or a disabled "no actions" placeholder when the client has none, keeps answering with
+ * that popup while it stays selected and hands the client's popup back to its previous invoker
+ * once it is deselected. Otherwise asking for the popup only looks it up. The outer class builds
  * that menu once in its constructor, starts it disabled and hands the same instance back from
  * makeMenu. Clicks on the popup's items are not handled by this class's handleAction, whose body
  * is empty.
@@ -13,6 +15,7 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 /**
  * The Actions menu.
  * The menu is not a static menu; its popup is the client's current popup menu,
- * or a placeholder popup when none is available.
+ * or a placeholder popup when none is available. The client's popup is taken over
+ * only while the menu is selected and handed back to its previous invoker afterwards.
  */
 public class ActionsMenu extends GuiMenu 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,6 +62,10 @@
 	ConfigClient parent;
 	JPopupMenu nullPopup;
 	private final ActionsMenu owner;
+	// The popup this menu shows while it is selected, and the invoker that popup had before
+	// this menu took it over. Both are cleared again when the menu is deselected.
+	private JPopupMenu lentPopup;
+	private Component lentPopupInvoker;
 
 	public MyMenu(ActionsMenu owner,String name, ConfigClient config)
 	{
@@ -72,6 +80,8 @@
 		mi.setComponentOrientation(owner.rtl);
 		mi.setEnabled(false);
 		nullPopup.add(mi);
+		// The placeholder belongs to this menu alone, so it is tied to it once here.
+		nullPopup.setInvoker(this);
 	}
 
 	public JPopupMenu getPopupMenu()
@@ -79,24 +89,26 @@
 		// The superclass call still lets JMenu create its own popup, even though that popup is
 		// never returned here.
 		super.getPopupMenu();
+		// While the menu is selected it keeps answering with the popup it took over, so that
+		// opening, navigating and closing all act on the same popup even if the client reports
+		// another one in the meantime.
+		if (lentPopup != null)
+		{
+			return lentPopup;
+		}
+		// Otherwise the answer is only a look-up: the client's popup keeps its own invoker until
+		// the menu is actually selected.
 		JPopupMenu p = parent.getCurrentPopMenu();
 		if (p == null) {
-			nullPopup.setInvoker(this);
 			return nullPopup;
 		}
-		// Setting the invoker on every call makes the borrowed popup open relative to this menu
-		// rather than wherever it was last shown.
-		p.setInvoker(this);
 		return p;
 	}
     public MenuElement[] getSubElements() 
     {
-		if (getPopupMenu() == null)
-		{
-	        return new MenuElement[0];
-		}
 		// A single child element, the current popup, lets keyboard and mouse navigation move into
-		// whichever popup is active at that moment.
+		// whichever popup is active at that moment. getPopupMenu never answers null, so it is
+		// asked only once.
 		MenuElement[] result = new MenuElement[1];
 
 		result[0] = getPopupMenu();
@@ -105,8 +117,64 @@
 	public boolean isPopupMenuVisible()
 	{
 		// Visibility is read from the popup actually returned, so it reflects the client's popup
-		// or the placeholder rather than JMenu's own popup.
-		return getPopupMenu().isVisible();
+		// or the placeholder rather than JMenu's own popup. A client popup that is open on behalf
+		// of another invoker, for example as a context menu, does not count as this menu's popup.
+		JPopupMenu p = getPopupMenu();
+		return p.isVisible() && p.getInvoker() == this;
+	}
+
+	public void menuSelectionChanged(boolean isIncluded)
+	{
+		// The menu enters a selection path before its popup does, and the popup only opens
+		// through a JMenu invoker, so the popup is taken over here, just in time.
+		if (isIncluded)
+		{
+			lendPopup();
+		}
+		super.menuSelectionChanged(isIncluded);
+		// The popup leaves a selection path before the menu does, so it is normally closed
+		// already when it is handed back.
+		if (!isIncluded)
+		{
+			returnPopup();
+		}
+	}
+
+	private void lendPopup()
+	{
+		if (lentPopup != null)
+		{
+			return;
+		}
+		JPopupMenu p = parent.getCurrentPopMenu();
+		if (p == null)
+		{
+			p = nullPopup;
+		}
+		lentPopup = p;
+		lentPopupInvoker = p.getInvoker();
+		p.setInvoker(this);
+	}
+
+	private void returnPopup()
+	{
+		JPopupMenu p = lentPopup;
+		if (p == null)
+		{
+			return;
+		}
+		lentPopup = null;
+		if (p.isVisible() && p.getInvoker() == this)
+		{
+			p.setVisible(false);
+		}
+		// Only an invoker this menu set is put back; if the client has shown the popup
+		// elsewhere in the meantime, its new invoker stays.
+		if (p.getInvoker() == this && lentPopupInvoker != this)
+		{
+			p.setInvoker(lentPopupInvoker);
+		}
+		lentPopupInvoker = null;
 	}
 };
 
